The precipitation box on a dual card keeps taking clicks when it is not bound. Its click handling is set up once at construction and never released, so a tap that lands before the first bind, or after unbind, still goes through and can open the dialog for a card that has stopped following its data. The box should respond to clicks only while it is bound, and work again after a rebind. Once released it should not present itself as clickable, look pressed, or deliver a tap that was already waiting. Clicks on a bound box must behave as they do today.

The constructor calls setOnClickListener on the box with a new ViewClickDispatcher(18, this), and nothing in unbind takes that listener off again. The two jobs follow a clear lifecycle: bind launches them, and unbind hands each one to e(null) and sets its field to null. The click route has no such lifecycle. It starts when the object is built and lasts as long as the view does. That mismatch is the whole fault, and it sits in this class, because this class is what attaches the listener.

It matters because a click here does real work. The dispatcher's handling for this binder launches an OpenCityDialogCoroutine in a scope it derives from the clicked view, so stopping precipJob and windJob does nothing to hold it back. A box whose data collection has ended can therefore still open a dialog on behalf of the released binder. How often a user can reach that state depends on when the holder calls unbind, which still has to be checked, but the binder should not rely on its view being out of reach.

I want clicks to share the bound period with the jobs: bind attaches the listener and unbind detaches it. The alternative is to leave the listener in place and have the click path ask whether precipJob is null. That spreads the rule into the dispatcher, which appears to serve other targets too given its numeric selector, and it leaves a box that looks tappable and does nothing. Owning the listener here keeps the rule in one class and lets the view state tell the truth.

To do that, the binder has to remember two things it currently drops after construction: the box view and the dispatcher. I keep both in private final fields, so nothing that reads the public fields is affected. The dispatcher is still built once with the same 18 and the same target, which means a bound box reaches exactly the same handler as now. Building a fresh one on every bind would also work, but it gains nothing.

Removing the listener alone is not enough. In Android, setOnClickListener makes a view clickable when it is given a listener, but passing null does not undo that flag. The box would go on consuming touches, showing press feedback and announcing itself to accessibility services as clickable. So the release step also calls setClickable(false). On the way back no explicit counterpart is needed, because attaching the listener turns the flag on again.

There is also the tap caught in the middle. A view normally posts its click to the message queue when the finger lifts, so unbind can run between the lift and the click. Clearing the listener already makes that late click harmless if the box stays released, but if bind follows before the queue drains, the old tap would fire against the new binding. Calling cancelPendingInputEvents drops it. A finger still down is the other half: once the box is no longer clickable, the lift does not go through the usual click handling, so the pressed look could stick. setPressed(false) clears it.

Take a box that is constructed, bound and then unbound, and call performClick on it. Under the present lines hasOnClickListeners is true, isClickable is true, and performClick returns true after invoking the dispatcher. With the new behaviour hasOnClickListeners is false, isClickable is false, and performClick returns false with no dispatcher call. Now take construct, bind, unbind, bind: both versions return true from performClick and invoke the dispatcher once, since setting the same listener again replaces it and does not stack. Calling bind twice in a row is safe for the same reason.

Two consequences are visible from outside. A box that has been constructed but not yet bound no longer reacts, whereas today it does; that is intended, and the holder probably binds before the card is of any use. Also, a touch on a released box is no longer swallowed by the box itself, so a clickable parent could receive it. I consider that correct for an inactive view, though it is worth a look at the card layout. If the layout itself marks the box clickable, that flag remains until the first unbind, but without a listener no click gets anywhere.

In bind I attach the listener after both launches, so the box becomes active once its jobs are in place. In unbind I detach first, so clicks stop before the jobs are released. Tests should pin down the listener and clickable state after construction, after bind, after unbind and after a second bind. They should also cover a pressed box that is unbound, expecting isPressed to be false, and a click posted just before an unbind and rebind, expecting no dispatch. The description at the top of the class says clicks are routed without any limit, so it has to state the bound period as well.

@@ -1,9 +1,10 @@
 /*
  * Fills one side of a dual card with a precipitation box. It inflates extra content into the box,
- * sets a title from a string resource, routes box clicks to a ViewClickDispatcher, and keeps the
- * dash view and two text views. Two buffered flows are derived from the owner's flowHelper. bind
- * starts two coroutines on the owner's lifecycle scope, each replacing an earlier job, and unbind
- * releases both and clears their fields.
+ * sets a title from a string resource, and keeps the dash view and two text views. Two buffered
+ * flows are derived from the owner's flowHelper. bind starts two coroutines on the owner's
+ * lifecycle scope, each replacing an earlier job, and unbind releases both and clears their fields.
+ * Box clicks are routed to a ViewClickDispatcher only while the card is bound: bind attaches it to
+ * the box and unbind takes it off again.
  */
 package app.mainpage;
 
@@ -22,6 +23,12 @@
 public final class PrecipitationCardBinder extends CardBinder {
 
     public final DualCardHolder owner;
+
+    // The view that takes the clicks. It reacts to them only between bind and unbind.
+    private final View boxView;
+
+    // Created once and reused for every bind.
+    private final ViewClickDispatcher clickDispatcher;
 
     public final MainBoxPrecipitationDashView dashView;
 
@@ -44,7 +51,10 @@
         // lookups from boxView can reach them.
         inflater.inflate(2131492977, (ViewGroup) boxView.findViewById(2131296841));
         ((OptimizedTextView) boxView.findViewById(2131296865)).setText(ViewUtils.getStringRes(holder, 2131886681));
-        boxView.setOnClickListener(new ViewClickDispatcher(18, this));
+        // The dispatcher is only created here. bind attaches it, so the box takes no clicks before
+        // the card is bound.
+        this.boxView = boxView;
+        this.clickDispatcher = new ViewClickDispatcher(18, this);
         this.dashView = (MainBoxPrecipitationDashView) boxView.findViewById(2131296834);
         this.amountText = (OptimizedTextView) boxView.findViewById(2131296852);
         this.unitText = (OptimizedTextView) boxView.findViewById(2131296853);
@@ -72,10 +82,13 @@
             previousWindJob.e(null);
         }
         this.windJob = T7.w_2.l(scope, null, new ObserveFlowCoroutine(this, null), 3);
+        attachClicks();
     }
 
     @Override
     public final void unbind() {
+        // Clicks stop first, so none can arrive for a card whose jobs are already released.
+        detachClicks();
         T7.c0 previousPrecipJob = this.precipJob;
         if (previousPrecipJob != null) {
             previousPrecipJob.e(null);
@@ -87,4 +100,26 @@
         }
         this.windJob = null;
     }
+
+    /*
+     * Routes box clicks to the dispatcher. Setting a listener also makes the view clickable, and
+     * setting the same one again on a repeated bind has no further effect.
+     */
+    private void attachClicks() {
+        this.boxView.setOnClickListener(this.clickDispatcher);
+    }
+
+    /*
+     * Stops the box from reacting to clicks, including a tap that is still under way.
+     */
+    private void detachClicks() {
+        // A finished tap may still wait in the message queue. Without this it could reach the
+        // listener of the next bind.
+        this.boxView.cancelPendingInputEvents();
+        this.boxView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is reset separately.
+        this.boxView.setClickable(false);
+        // A view that is no longer clickable may not clear its pressed look when the finger lifts.
+        this.boxView.setPressed(false);
+    }
 }
